When a selected target is an ancestor of the menu entry that triggers the action, the target is collapsed and always jumped to the entry's position. Some menus need the collapsed node to stay where it is, and today there is no way to ask for that. Callers should be able to switch the relocation off per action. The current behaviour stays the default.

In actionPerformed the action reads the source node from the component's link. It then checks four things: the target exists, the target is selected, the target is not the source, and the target's label is among the source's ancestors. If all hold, it calls applyAction with expand set to false. It then unconditionally calls targetNode.getView().moveTo with a copy of the source view's location. Every other case simply flips the target's state. The relocation is therefore welded to the collapse. A menu whose collapsed header should keep its place in the layout has no choice but to subclass the action and undo the move afterwards. The hooks beforeAction and afterAction do not help, because both run inside applyAction, before the move happens.

I want a per-action switch that decides whether that move happens. It is a plain boolean field, true by default, with a setter and a getter placed next to the existing label and description accessors so it matches their one-line style. One alternative is to add another constructor parameter. That would widen an already long signature, and the existing constructor calls, including the one in the factory that builds these actions, would then need a decision about which overload they mean. Another alternative is to let subclasses override a protected method for the move. That is heavier than a flag for what is a yes-or-no choice.

The collapse itself must not depend on the flag. applyAction is still called with false, so the before and after hooks still fire with the same muted values as now. Only the moveTo line is guarded. Workspace.relayout() still runs after either branch. The else branch is untouched, so unselected targets and non-ancestor targets still just toggle. The class comment says a selected ancestor is "collapsed and moved to the source's position". I amend it so that it mentions the move can be switched off. The new field also gets a short comment explaining what true and false mean.

Take an example. The target is "Menu1", selected, and it appears among the ancestors of the source "Item3". With the default (true), the outcome is the same as today: Menu1 is collapsed and its view is moved to the location copy of Item3's view. With the switch turned off, Menu1 is collapsed and its view stays wherever it was before relayout. If Menu1 is unselected, both settings give the same outcome: it becomes expanded and nothing moves.

Existing callers, including the subclass that delegates to super.actionPerformed and the conditional wrapper that invokes actionPerformed(null), keep their current results because the default is true. A test should pin down three things. The default still moves the collapsed ancestor. With the flag off, the ancestor is collapsed but its view location is unchanged. Non-ancestor and unselected targets toggle identically under both settings.

@@ -3,7 +3,8 @@
  * unselected, the displayed name is the base name prefixed with the expand label; while it is
  * selected, the collapse label is used. The icon comes from a two-element array chosen by the same
  * state. On activation the source node is read from the component's link. A selected target that
- * is an ancestor of the source is collapsed and moved to the source's position; any other target
+ * is an ancestor of the source is collapsed and, unless relocation is switched off, moved to the
+ * source's position; any other target
  * flips its state. The workspace is then laid out again, and beforeAction and afterAction are
  * empty hooks for subclasses.
  */
@@ -21,6 +22,11 @@
     private String collapseLabel = "Collapse ";
     private String expandLabel = "Expand ";
     private String description = "";
+    /**
+     * When true, a selected ancestor of the source that gets collapsed is also moved to the
+     * source's position. When false, it is collapsed where it stands.
+     */
+    private boolean moveOnCollapse = true;
 
     public ExpandAction(String description, MenuNode target, Icon expand, Icon collapse) throws NodeException {
         // Null labels leave the default labels in place, because the setters ignore null.
@@ -56,6 +62,14 @@
     public String getExpandLabel() { return this.expandLabel; }
     
     public void setDescription(String description) { if (description != null) this.description = description; }
+
+    /**
+     * Chooses whether a collapsed ancestor of the source is moved to the source's position.
+     * The default is true.
+     */
+    public void setMoveOnCollapse(boolean moveOnCollapse) { this.moveOnCollapse = moveOnCollapse; }
+
+    public boolean isMoveOnCollapse() { return this.moveOnCollapse; }
   
     public Object getValue(String key) {
         if (key == NAME) {   
@@ -77,7 +91,7 @@
             // the source's ancestors.
             if (targetNode != null && targetNode.isSelected() && targetNode != sourceNode && sourceNode.collectAncestors(sourceNode, null).containsKey(targetNode.getLabel())) {
                 applyAction(sourceNode, targetNode, false);
-                targetNode.getView().moveTo(sourceNode.getView().getLocationCopy());
+                if (isMoveOnCollapse()) targetNode.getView().moveTo(sourceNode.getView().getLocationCopy());
             } else {
                 applyAction(sourceNode, targetNode, !targetNode.isSelected());
             }
